Editing a user message always triggers a fresh reply, so someone fixing a typo has to sit through a new model run they did not ask for. Callers should be able to save the edited text alone. Existing callers must keep getting a reply.

The action ties two jobs together: it rewrites a stored user message, and it then forwards a new reply for the session. Once the earlier steps succeed, `collector.emitAll(service.streamChatReply(sessionId, model))` runs unconditionally. None of the constructor values near `messageId` lets a caller say that only the first job is wanted, so correcting a spelling mistake costs the same model run as rewriting the question.

I add a constructor property, `streamReply`, that defaults to true, and check it just before the reply is requested. The alternative is a separate action for saving alone, but it would have to repeat the normalization, lookup, checks and rewrite that the header describes, and the two could drift apart. Putting the flag last with a default means that calls passing the present arguments, by position or by name, still compile and still stream. The check belongs after the failure handling, because a save-only edit must report a missing message or empty text exactly as a full edit does.

Take an edit that changes "helo" to "hello" on a valid user message. At present the collector receives `MessageUpdated` and then everything `streamChatReply` produces. With `streamReply` set to false it receives `MessageUpdated` and the call returns, without `streamChatReply` being called at all. With the default, the sequence is the same as now. If the text is empty, the error path ends the call before the flag is consulted, so its value makes no difference.

`model` stays a required argument even for a save-only edit, since the steps before streaming probably use it too. The header comment says that an edit always leads to a reply, so it has to describe the exception. It still has to be checked that whoever consumes these events accepts `MessageUpdated` as the last one. A test should pin down that a save-only edit stores the text, emits `MessageUpdated` last and never requests a reply, and that omitting the argument still streams one.

@@ -1,8 +1,9 @@
 /*
- * Edits a stored user message and then streams a fresh reply for its session. The text is
- * normalized first, then the message is looked up, checked, rewritten and unhidden, and a
- * MessageUpdated event is emitted. Any failure before streaming goes to sendErrorEvent and ends
- * the call, so the reply flow is forwarded only after every earlier step has succeeded.
+ * Edits a stored user message and then streams a fresh reply for its session, unless streamReply
+ * is false, in which case the edit is only saved. The text is normalized first, then the message
+ * is looked up, checked, rewritten and unhidden, and a MessageUpdated event is emitted. Any
+ * failure before streaming goes to sendErrorEvent and ends the call, so the reply flow is
+ * forwarded only after every earlier step has succeeded.
  */
 package app.chat2
 
@@ -21,7 +22,9 @@
     private val content: String,
     private val sessionId: String,
     private val model: ChatRequest,
-    private val messageId: String
+    private val messageId: String,
+    // When false, the edited message is saved and announced, but no reply is requested.
+    private val streamReply: Boolean = true
 ) {
 
     suspend operator fun invoke(collector: FlowCollector<AgentEvent>) {
@@ -74,6 +77,12 @@
             return
         }
 
+        // A save-only edit is complete at this point, so MessageUpdated is its last event. Failures
+        // have already been reported above, in the same way as for an edit that streams a reply.
+        if (!streamReply) {
+            return
+        }
+
         // Errors from the reply stream are not caught here.
         collector.emitAll(service.streamChatReply(sessionId, model))
     }
